RequestParams can only grow. Once a form field, query parameter, file or header has been added, a caller cannot change its value or take it out again. The only choice is to add another entry, which sends the name twice, or to swap out the whole collection through its setter. Code that reuses or decorates a params object, for example by adding a flag such as the zip option to requests it did not build, has no clean way to say "this name should have exactly this value" or "drop this name". Callers need to be able to replace and remove entries by name, without changing how the existing add methods behave.

Today every mutator in the class is additive. addBodyParameter appends to bodyParams, addQueryStringParameter appends to queryStringParams, and addHeader and addHeaders append to headers. The comment on addHeader says plainly that a second header with the same name is sent as a second header. File parts are the only collection keyed by name: the file overloads of addBodyParameter put into a HashMap, so a later file under the same key silently wins. Apart from that, the only ways to change something already stored are the whole-collection setters or a caller reaching into the list returned by getBodyParams or getQueryStringParams and editing it by hand.

This matters because parameter objects are passed around and decorated. The base activity adds "ifZipData"="true" to a RequestParams it receives from its caller, and the HTTP client adds "createTime" to the query parameters before converting them. If the same object reaches such a method twice, or a caller has already set that name, the request carries the name twice and the server decides which one counts. Suppose queryStringParams holds (a,1), (b,2), (a,3) and the caller wants a to be 9. Today the only option is addQueryStringParameter("a","9"), which gives (a,1), (b,2), (a,3), (a,9), and convertQueryParameterToNameValuePair then emits all four pairs.

What I want is a named set and remove for each collection that keeps the class's own style. For form fields that means setBodyParameter(key, value) and removeBodyParameter(key). For file parts it means removeFileParameter(key). For headers it means setHeader(key, value) and removeHeader(key). For query parameters it means setQueryStringParameter(name, value) and removeQueryStringParameter(name). Files need no set method, because adding a file already replaces by key.

For set I have to decide where the surviving entry goes. Removing all matches and appending at the end would be simpler, but it moves the parameter and changes the order of the encoded body or query string for no reason. Instead I keep the position of the first match: a ListIterator walks the list, the first match is swapped for a new Parameter (or BasicHeader) with the new value, and later matches are removed. If nothing matches, the new entry is appended, exactly as the add methods would do. With the earlier example, setQueryStringParameter("a","9") leaves (a,9), (b,2), and the conversion emits a=9 and b=2 in that order.

The body and query variants share the same logic, so I put it in private static helpers at the bottom of the class. replaceParameter and removeParameters take the list and the name, and use a sameName predicate. Entries are replaced rather than mutated because I only rely on Parameter's two-argument constructor and its getName and getValue, which the file already uses. I do not assume a setter exists. Parameter lives in the same package, so no import is needed. The only new import is java.util.ListIterator.

Matching has to follow the nature of each collection. Form and query parameter names are case-sensitive to a server, so sameName uses String.equals, with a null name matching only a null name. HTTP header names are case-insensitive, so a separate sameHeaderName compares with equalsIgnoreCase. Otherwise setHeader("Content-Type", ...) would leave a stored "content-type" header in place and send both. Both predicates skip null entries instead of throwing, because a list handed in through setBodyParams or setHeaders, or built by JSON parsing, could contain them.

The class comment promises that each collection stays null until its first add or set call, and removing must not break that. So the remove methods return false at once when the collection is null and never create it. The set methods create the list exactly as the add methods do, which is consistent with the promise, since they are set calls. removeFileParameter also checks the map for the key before removing instead of relying on the return value of HashMap.remove. A map supplied through setFileParams could hold a null value, and the boolean result should still say whether the key was there.

The remove methods return a boolean that is true when at least one entry went away. This costs nothing and lets a caller tell "was not there" from "removed". The set methods return void, matching the add methods. I considered whether these new public members could upset the offline path, which rebuilds RequestParams from stored JSON by bean introspection. The new set methods take two arguments, so a bean deserializer does not treat them as property setters. The remove methods neither start with get nor take one argument as a setter. The serialized form stays the same, and no stored request changes meaning.

Nothing existing changes behaviour. The add overloads, the getters, the setters, the conversion methods and their NullPointerException on a never-filled list stay as they are. The addHeader comment stays true, because duplicates are still kept by addHeader. I extend it to point out that setHeader is the way to replace. The setBodyParams javadoc says later addBodyParameter calls append to the stored list. That remains true, but set and remove also work on that same caller-owned list, so I widen the sentence. A caller holding a reference will see entries vanish as well as appear. An unmodifiable list passed in will throw UnsupportedOperationException on remove, just as it already does on add, and I say so there.

The class comment also needs a sentence that entries can be replaced or removed by name and that removing never creates a collection. Otherwise a reader of the header would not learn the null rule for the new methods.

A null key with setHeader still ends in BasicHeader's own argument check, the same as addHeader with a null key, because sameHeaderName never matches a null key. So error behaviour for bad headers does not drift between the two entry points. For parameters a null name is allowed to match a null name, as addBodyParameter already accepts whatever Parameter accepts.

A test should pin down several behaviours. setQueryStringParameter on (a,1), (b,2), (a,3) must give (a,9), (b,2), and on an empty object it must give a single (a,9). removeBodyParameter on a fresh object must return false and leave getBodyParams null. removeHeader("ACCEPT") must remove a header added as "Accept". setHeader must collapse two same-named headers into one at the first header's position. removeFileParameter must return true only when the key was present. Finally, getBodyParams must show the change on a list passed earlier through setBodyParams.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -16,7 +17,8 @@
 /**
  * Collects the parts of one HTTP request: form fields, files, headers, query parameters, an
  * optional ready-made body entity and a charset. Each collection stays null until its first add or
- * set call, so its getter returns null until then.
+ * set call, so its getter returns null until then. Entries can also be replaced or removed by name;
+ * removing never creates a collection that is still null.
  */
 public class RequestParams {
 
@@ -119,12 +121,56 @@
         bodyParams.addAll(paramList);
     }
 
+    /**
+     * 设置一个表单参数，替换同名的已有参数
+     * <p>
+     * The first field with this name keeps its position and gets the new value, later fields with
+     * the same name are dropped. If none has this name, the field is appended.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void setBodyParameter(String key, String value) {
+        if (bodyParams == null) {
+            bodyParams = new ArrayList<Parameter>();
+        }
+        replaceParameter(bodyParams, key, value);
+    }
+
+    /**
+     * 移除同名的全部表单参数
+     *
+     * @param key 参数名
+     * @return 是否移除了参数
+     */
+    public boolean removeBodyParameter(String key) {
+        // Nothing to remove from a list that was never created, and it stays null.
+        if (bodyParams == null) {
+            return false;
+        }
+        return removeParameters(bodyParams, key);
+    }
+
+    /**
+     * 移除表单中的文件
+     *
+     * @param key 参数名
+     * @return 是否移除了文件
+     */
+    public boolean removeFileParameter(String key) {
+        if (fileParams == null || !fileParams.containsKey(key)) {
+            return false;
+        }
+        fileParams.remove(key);
+        return true;
+    }
+
     public void addHeader(String key, String value) {
         if (headers == null) {
             headers = new ArrayList<>();
         }
         // Headers are kept in insertion order and duplicates are kept, so adding the same name
-        // twice sends two headers.
+        // twice sends two headers. Use setHeader to replace a header instead.
         headers.add(new BasicHeader(key, value));
     }
 
@@ -142,6 +188,52 @@
         headers.addAll(headerList);
     }
 
+    /**
+     * Replaces every header with the same name (compared ignoring case, as HTTP header names are)
+     * by one header with the given value, kept at the position of the first match. If no header
+     * has that name, the new one is appended.
+     */
+    public void setHeader(String key, String value) {
+        if (headers == null) {
+            headers = new ArrayList<>();
+        }
+        boolean replaced = false;
+        ListIterator<Header> it = headers.listIterator();
+        while (it.hasNext()) {
+            if (sameHeaderName(key, it.next())) {
+                if (!replaced) {
+                    it.set(new BasicHeader(key, value));
+                    replaced = true;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (!replaced) {
+            headers.add(new BasicHeader(key, value));
+        }
+    }
+
+    /**
+     * Removes every header with the given name, compared ignoring case.
+     *
+     * @return whether any header was removed
+     */
+    public boolean removeHeader(String key) {
+        if (headers == null) {
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<Header> it = headers.listIterator();
+        while (it.hasNext()) {
+            if (sameHeaderName(key, it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * 添加一个GET请求的参数
@@ -167,6 +259,32 @@
             queryStringParams = new ArrayList<>();
         }
         queryStringParams.addAll(paramList);
+    }
+
+    /**
+     * 设置一个GET请求的参数，替换同名的已有参数
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    public void setQueryStringParameter(String name, String value) {
+        if (queryStringParams == null) {
+            queryStringParams = new ArrayList<>();
+        }
+        replaceParameter(queryStringParams, name, value);
+    }
+
+    /**
+     * 移除同名的全部GET请求参数
+     *
+     * @param name 参数名
+     * @return 是否移除了参数
+     */
+    public boolean removeQueryStringParameter(String name) {
+        if (queryStringParams == null) {
+            return false;
+        }
+        return removeParameters(queryStringParams, name);
     }
 
     public List<NameValuePair> convertBodyParameterToNameValuePair() {
@@ -222,6 +340,8 @@
 
     /**
      * Stores the given list itself, and later addBodyParameter calls append to that same list.
+     * setBodyParameter and removeBodyParameter also change that list, so an unmodifiable list
+     * throws UnsupportedOperationException there just as it does on add.
      */
     public void setBodyParams(List<Parameter> bodyParams) {
         this.bodyParams = bodyParams;
@@ -243,5 +363,50 @@
         this.queryStringParams = queryStringParams;
     }
 
+    /**
+     * Puts a parameter with the given value in place of the first one with the same name and drops
+     * the later ones with that name; appends it when none matches. Names are compared exactly.
+     */
+    private static void replaceParameter(List<Parameter> list, String name, String value) {
+        boolean replaced = false;
+        ListIterator<Parameter> it = list.listIterator();
+        while (it.hasNext()) {
+            if (sameName(name, it.next())) {
+                if (!replaced) {
+                    it.set(new Parameter(name, value));
+                    replaced = true;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(new Parameter(name, value));
+        }
+    }
+
+    private static boolean removeParameters(List<Parameter> list, String name) {
+        boolean removed = false;
+        ListIterator<Parameter> it = list.listIterator();
+        while (it.hasNext()) {
+            if (sameName(name, it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameName(String name, Parameter param) {
+        if (param == null) {
+            return false;
+        }
+        return name == null ? param.getName() == null : name.equals(param.getName());
+    }
+
+    private static boolean sameHeaderName(String name, Header header) {
+        return header != null && name != null && name.equalsIgnoreCase(header.getName());
+    }
+
 
 }
